Several checks in the debug server tests are weaker than they look. Replies that carry a varying Integer are compared only by length, and in the HashMap case the normalising regex never matches, so the check passes only when the integer has one digit, whatever the text says. The 597 check accepts any reply that merely begins with those digits. The test that views callbacks never confirms which callbacks were kept. I want these replies compared in full with only the integer value masked, status codes compared exactly, and the callback view's contents pinned down.

The test drives the debug server over HTTP and compares the raw reply strings. Two of its checks deal with the integer that setGameData and ?Test:SetGameData return. That value varies between runs, so the tests normalise the digits and then compare only the length of the result with the length of an expected string. Comparing lengths was meant as a fallback, but it throws away nearly everything the check should prove. Any reply of the right length passes, including one with a different class name or a corrupted body, as long as the character count happens to match.

The HashMap case in paramAndTypedCallsReachFuseSdkAndFuseDebug is worse. Its regex is "\\d+ }", which looks for digits followed by a space and a closing brace. In the expected reply "200 { \"result\" : {\"java.lang.Integer\":1} }", the digits of the integer are followed directly by "}", and the space comes after that brace. Nothing in the reply ever matches, so the replacement does nothing. If the server returns 7, the length matches and the test passes. If it returns 12, the reply is one character longer and the test fails, even though the comment says any digits should become 1. The check is both too loose and flaky. The ?Test:SetGameData check in internalCommandsAndStolenCallbacks uses "\\d+}", which does match "…Integer\":42}". But it still compares only lengths after the replacement, so once the number is fixed nothing else in that reply is really verified.

My plan is to normalise the integer precisely and then compare the whole string. I will add a small helper, withFixedInteger, that rewrites the value after "\"java.lang.Integer\":" to 1 and leaves every other character alone. The pattern is anchored on the quoted class name, so it cannot touch the status code or any other digits, and it also accepts a leading minus sign in case the server ever hands back a negative id. With it, a reply of "200 { \"result\" : {\"java.lang.Integer\":12} }" becomes exactly the expected string and compares equal. A reply with a different class name or different punctuation now fails, where before it might have passed on length alone. The same helper serves the ?Test:SetGameData check, where the expected value becomes "200 {\"java.lang.Integer\":1}" compared in full. A single helper keeps the two call sites from drifting apart again, and the two regexes already differ. I considered just fixing the one regex to "\\d+} }". That would keep length-only comparison, though, and the weakness would remain.

I will update the comments above both checks. The current ones say only the lengths are compared, which will no longer be true.

The second weakness is in failuresAnswerWithThe59xStatuses. The 597 check uses startsWith("597") without a trailing space, unlike its neighbours. A reply beginning "5970" or "597x" would satisfy it. I will add a status helper that parses the leading number up to the first space, or the whole reply if there is no space, and assert that it equals 597. This is strictly tighter than the present check. I will leave the 594 and 599 checks as they are. They already require the space after the code, and swapping them for the helper would not tighten them; if a reply were only the bare code, it would even loosen them slightly. The existing comment about 594 and 597 stays true.

The third gap is the callback-name extraction. It is written inline in internalCommandsAndStolenCallbacks. It strips the four-character status prefix, splits the body on newlines and pulls each callback's name out with a regex. theCallbackAndLogViewsClear would benefit from the same logic, so I will move it into a callbackNames helper with the same behaviour. The list the internal-commands test builds from it stays identical, and so does the expected order of seven names. I will move the comment about the status prefix and the regex onto the helper, where the code now lives.

In theCallbackAndLogViewsClear, the only proof of what was stolen today is that the HTML view starts with a gameDataSetAcknowledged object. That would still pass if extra callbacks had piled up behind it. setUp runs ?ClearCallbacks before every test. In the other test, ?Test:SetGameData yields gameDataSetAcknowledged by itself, and gameDataReceived appears only after ?Test:GetGameData. So after StealCallbacks and one SetGameData here, the newline-delimited GetCallbacks should hold exactly one name. I will assert that callbackNames of "/?c=?GetCallbacks&p=%0A" equals List.of("gameDataSetAcknowledged") before the view is fetched. GetCallbacks does not empty the list, as the internal-commands test already relies on. The HTML view assertions that follow, and the POST that clears the list, therefore see the same state they see today.

One edge case is the status helper on a reply with no space. parseInt then gets the whole string, and a non-numeric reply throws NumberFormatException. That still fails the test, which is right, and only the kind of failure differs from an assertion error. For callbackNames, an empty body would yield a single empty name. The helper is only used where at least one callback is expected, so I am not adding special handling for that case.

No imports are needed. List and ArrayList are already imported, and the helpers use only String methods and Integer.parseInt. Nothing outside the test class calls these private static helpers, and setUp, get and data keep their signatures. The server, its protocol and the expected reply texts stay the same. Only the precision of the assertions changes.

What the tests now pin down: the whole setGameData result text, including the class key and the brace layout, whatever the integer is; the whole ?Test:SetGameData reply; a status of exactly 597 for unparsable int parameters; and a stolen-callback list that holds exactly one entry after a single SetGameData.

@@ -51,6 +51,30 @@
         return get("/?d=" + URLEncoder.encode(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
     }
 
+    /** The status code that starts every reply, up to the first space. */
+    private static int status(String reply) {
+        int space = reply.indexOf(' ');
+        return Integer.parseInt(space < 0 ? reply : reply.substring(0, space));
+    }
+
+    /**
+     * Sets the value of every returned Integer to 1. Such values vary from run to run, and fixing
+     * them lets the rest of the reply be compared in full.
+     */
+    private static String withFixedInteger(String reply) {
+        return reply.replaceAll("\"java\\.lang\\.Integer\":-?\\d+", "\"java.lang.Integer\":1");
+    }
+
+    /**
+     * The callback names in a GetCallbacks reply whose delimiter is a newline, in order. After the
+     * 4-character status prefix, each line holds one callback, and the regex extracts its name.
+     */
+    private static List<String> callbackNames(String reply) {
+        List<String> names = new ArrayList<>();
+        for (String line : reply.substring(4).split("\n")) names.add(line.replaceAll("^\\{ \"(\\w+)\".*", "$1"));
+        return names;
+    }
+
     @Test
     public void paramAndTypedCallsReachFuseSdkAndFuseDebug() throws Exception {
         // p=3,7 becomes two int arguments. The result is wrapped in an object keyed by the Java
@@ -60,11 +84,11 @@
         assertEquals("200 { \"result\" : {\"java.lang.Boolean\":false} }", data("{\"commandName\":\"registerCustomEvent\","
                 + "\"parameters\":[{\"type\":\"int\",\"value\":0},{\"type\":\"string\",\"value\":\"x\"}]}"));
         // A HashMap argument is described by its generic types, its values and the method that
-        // inserts them. The returned integer may vary, so any digits before a closing brace become
-        // 1 and only the lengths are compared.
-        assertEquals("200 { \"result\" : {\"java.lang.Integer\":1} }".length(), data("{\"commandName\":\"setGameData\",\"parameters\":["
+        // inserts them. The returned integer may vary, so its value becomes 1 and the whole reply
+        // is compared.
+        assertEquals("200 { \"result\" : {\"java.lang.Integer\":1} }", withFixedInteger(data("{\"commandName\":\"setGameData\",\"parameters\":["
                 + "{\"type\":\"string\",\"value\":\"p1\"},{\"type\":\"string\",\"value\":\"s\"},{\"type\":\"java.util.HashMap\",\"value\":"
-                + "{\"genericTypes\":[\"string\",\"string\"],\"values\":{\"a\":\"1\"},\"insertFunc\":\"put\"}}]}").replaceAll("\\d+ }", "1 }").length());
+                + "{\"genericTypes\":[\"string\",\"string\"],\"values\":{\"a\":\"1\"},\"insertFunc\":\"put\"}}]}")));
     }
 
     @Test
@@ -73,7 +97,7 @@
         // and parameters that do not parse as ints answer 597.
         assertEquals("592 noSuchMethod", get("/?c=noSuchMethod"));
         assertTrue(get("/?c=registerCustomEvent").startsWith("594 "));
-        assertTrue(get("/?c=registerCustomEvent&p=x,y").startsWith("597"));
+        assertEquals(597, status(get("/?c=registerCustomEvent&p=x,y")));
         // The type name Integer does not select the int method, so no method matches and the reply
         // is 593; a class that cannot be loaded also gives 593.
         assertTrue(data("{\"commandName\":\"registerCustomEvent\",\"parameters\":[{\"type\":\"Integer\",\"value\":1}]}").startsWith("593 Method to call does not exist"));
@@ -96,8 +120,8 @@
                 && help.endsWith("?GetLogs ([String delimiter]) -> String logs //Return the log buffer\n"));
         get("/?c=?StealCallbacks");
         // After StealCallbacks the server keeps callbacks for GetCallbacks. The returned integer
-        // varies, so its digits are normalized and only the length is compared.
-        assertEquals("200 {\"java.lang.Integer\":1}".length(), get("/?c=?Test:SetGameData&p=k,v").replaceAll("\\d+}", "1}").length());
+        // varies, so its value becomes 1 and the whole reply is compared.
+        assertEquals("200 {\"java.lang.Integer\":1}", withFixedInteger(get("/?c=?Test:SetGameData&p=k,v")));
         get("/?c=?Test:GetGameData&p=k");
         get("/?c=?Test:RegisterIAP&p=0,tok,gems,ord,1700000000000,payload,0.99,USD");
         get("/?c=?Debug:StartVastCacheSweep");
@@ -105,11 +129,9 @@
         // GetCallbacks does not empty the list: the two later requests still start from the first
         // callback.
         UnityHost.request("GET", "http://127.0.0.1:13370/?c=?GetCallbacks");
-        // %0A makes a newline the delimiter. After the 4-character status prefix, each line holds
-        // one callback, and the regex extracts its name.
+        // %0A makes a newline the delimiter, one callback per line.
         String callbacks = get("/?c=?GetCallbacks&p=%0A");
-        List<String> names = new ArrayList<>();
-        for (String line : callbacks.substring(4).split("\n")) names.add(line.replaceAll("^\\{ \"(\\w+)\".*", "$1"));
+        List<String> names = callbackNames(callbacks);
         // The VAST sweep contributes a start, two status reports and a finish, after the game data
         // and purchase callbacks, all in request order.
         assertEquals(List.of("gameDataSetAcknowledged", "gameDataReceived", "purchaseVerification", "onVastCacheSweepStarted",
@@ -149,6 +171,8 @@
     public void theCallbackAndLogViewsClear() throws Exception {
         get("/?c=?StealCallbacks");
         get("/?c=?Test:SetGameData&p=a,b");
+        // setUp cleared the list, so the one SetGameData above leaves exactly one callback.
+        assertEquals(List.of("gameDataSetAcknowledged"), callbackNames(get("/?c=?GetCallbacks&p=%0A")));
         String view = get("/callbacks");
         // /callbacks shows the callbacks as HTML with a Clear form. A POST to the same path
         // empties the list and answers with only a Refresh form.
